Opening the 3D Learn screen reads and parses the whole bundled list of entries on the main thread while the view is being built, so the screen cannot appear until that finishes. A missing or malformed list, or one with no entries, also crashes the app at that point.

The screen should open straight away and fill in once the entries are ready. If the list cannot be read or parsed, show a short message instead of crashing; an empty list should just give an empty screen. Returning to the screen or rotating the device must still bring back the entries and the scroll position.

Today initRecycler builds the adapter around listLearn and then calls prepareData, which does everything in place: it clears the list, reads "3d.json" into a string, has Gson turn that string into LearnResponseItem objects, and adds them to the list. Only after that does the RecyclerView get its adapter. The header comment says onCreateView builds the RecyclerView, so all of this file reading and parsing runs on the main thread, in the middle of creating the view. The transition into the screen has to wait for it, and the wait grows with the size of the asset.

The same method is also fragile about its input. It applies !! to the string it reads, and the comment there says that string is null after an IOException, so a missing asset ends in a NullPointerException. It then logs dataList[0].name, which throws when the array has no elements. A debug line should not be able to decide whether the screen opens. Malformed text makes Gson throw from the parse call, and nothing in prepareData catches that.

So I want the read and the parse on a worker thread, with the result handed back to the main thread. A plain thread from the Kotlin standard library plus a Handler on the main looper is enough for one short job. Coroutines would read nicely, but I do not know from this code whether they are a dependency, and I would rather not add one for a single load. Moving the load into LearnViewModel is the other obvious option. It would reach into another class, though, while listLearn already lives as long as the fragment instance and can hold the result here.

Ownership of the state is the first thing to get right. listLearn backs the adapter, so only the main thread may touch it. The worker therefore builds its own list in readItems and returns it, and showItems, posted through the Handler, copies it into listLearn. The isLoading flag follows the same rule: it is set in prepareData and cleared in showItems, both on the main thread, so it needs no lock or volatile.

The second trap is that loadJSONFromAsset gets its assets from activity!!. On the main thread during view creation that is fine, but on a worker the user may already have pressed back and the activity reference can be null. I take the AssetManager from the application context before the thread starts and pass it in. Giving the function a second parameter that defaults to activity!!.assets keeps a call with only a filename compiling and behaving as it does now, including the exception when the fragment is not attached.

The scroll position needs more care than it seems to. Home opens this screen with a replace and addToBackStack, so the fragment can lose its view and later get a new one while the instance survives. In that case listLearn is already full, and initRecycler attaches the adapter at once without reading anything. The RecyclerView has its entries before its first layout, as it does today, so the restored position has something to land on.

Rotation is different, because it normally creates a fresh fragment whose list is empty. If I attached an empty adapter straight away and called notifyDataSetChanged later, the first layout would run with zero items and LinearLayoutManager would drop its saved position when that layout completed. Newer RecyclerView versions have a state restoration policy for this, but I do not want to depend on a version I have not checked. Leaving the adapter unattached until the entries are in works without it: a RecyclerView with no adapter skips its layout, so the saved state waits. That is why showItems sets the adapter itself, and why the layout manager is still set immediately.

The view may also be torn down and rebuilt while a load is running. The flag stops a second load, and because showItems uses the binding and adapter3DLearn fields as they stand when it runs, the entries go to the newest view. If there is no view at that moment, the adapter is set on a discarded RecyclerView, which does no harm, and listLearn is full for the next one. I no longer clear the list, since it is only filled when it was empty, so entries cannot appear twice. The objects are now kept rather than parsed again for each new view; that should not matter unless the adapter changes them, which I still have to check.

For failures, readItems returns null when the text is null or blank and when Gson throws a JsonParseException. The blank check is there because Gson answers an empty document with null rather than an exception. showItems then shows a toast, but only while the fragment has a view, so a message about this screen does not pop up over another one. Nothing is stored after a failure, so the next time the view is created the load is tried again.

Two inputs show the difference. With an asset containing [], the present code parses an empty list and then dataList[0] throws an IndexOutOfBoundsException, so the screen never opens. With the new code firstOrNull gives null, the log line reads "prepareData: null", and the screen stays open with no rows and no message. With truncated text such as [{"name": the present parse throws out of prepareData, while the new code catches it on the worker, isLoading goes back to false, and the user sees "3D Learn could not be loaded".

With a good asset the outcome is what users have now, only later by the length of the load: the same entries in the same order, and the log line still carries the first entry's name. In between, the list area is blank. I leave out a progress indicator, because it would need a place in the layout and the wait should be short. RecyclerView may also log that no adapter is attached during that gap, which is expected here.

A test should pin down that the fragment reaches the resumed state before any entries arrive, and that they appear in file order afterwards. It should recreate the view and check that the entry count has not doubled and that the scroll position holds, then do the same through a full activity recreation, since that takes the other path. Missing, blank, truncated and empty-array assets each deserve a case: the first three give the message and the last gives an empty list without one. Leaving the screen before the worker finishes should cause neither a crash nor a toast.

@@ -1,19 +1,25 @@
 /*
  * Lists 3D learning entries read from a bundled JSON asset and opens the detail viewer when one is
  * tapped. onCreateView inflates the layout, sets up the toolbar, obtains a LearnViewModel and then
- * builds the RecyclerView. initRecycler hands listLearn to the adapter and fills it through
- * prepareData before attaching the adapter and a vertical layout manager. prepareData reads
- * "3d.json" from assets as a UTF-8 string and has Gson parse it into LearnResponseItem objects.
+ * builds the RecyclerView. initRecycler sets a vertical layout manager and attaches the adapter at
+ * once if listLearn is already filled; otherwise it calls prepareData. prepareData starts a worker
+ * thread that reads "3d.json" from assets as a UTF-8 string and has Gson parse it into
+ * LearnResponseItem objects. showItems then fills listLearn and attaches the adapter on the main
+ * thread, or shows a message if the entries could not be loaded.
  * Taps come back through onItemClick with a Data item, whose modelId is passed to the activity's
  * navigation.
  */
 package com.alsanor.nameonline.three_d_learn
 
+import android.content.res.AssetManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +34,13 @@
 import com.alsanor.nameonline.three_d_learn.viewmodel.LearnViewModel
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 private const val TAG = "Fragment3DLearn"
 
@@ -48,6 +56,10 @@
      * Lives as long as the fragment instance, not its view, so it survives view recreation.
      */
     private val listLearn by lazy { ArrayList<LearnResponseItem>() }
+    /**
+     * True while a worker is reading the entries. Like listLearn, only used on the main thread.
+     */
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = Fragment3DLearnBinding.inflate(inflater, container, false)
@@ -67,43 +79,75 @@
     }
 
     /**
-     * prepareData fills listLearn after the adapter has been built around it but before the
-     * adapter is attached to the RecyclerView.
+     * The adapter is attached only once listLearn is filled. A layout with an empty adapter would
+     * make the RecyclerView drop the scroll position it has to restore.
      */
     private fun initRecycler() {
         adapter3DLearn = Adapter3DLearn(requireContext(), listLearn, this)
-        prepareData()
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        binding.recyclerView.also {
-            it.adapter = adapter3DLearn
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        if (listLearn.isNotEmpty()) {
+            binding.recyclerView.adapter = adapter3DLearn
+        } else {
+            prepareData()
         }
     }
 
     private fun prepareData() {
-        // Clearing first keeps entries from being added twice when the view is recreated and this
-        // runs again on the same list.
-        listLearn.clear()
+        // A load started for an earlier view delivers to the current one as well.
+        if (isLoading) return
+        isLoading = true
 
-        val readJson = loadJSONFromAsset("3d.json")
-        // The !! throws if the asset could not be read, because loadJSONFromAsset returns null on
-        // IOException.
-        val dataList = convertJsonToList(readJson!!, LearnResponseItem::class.java)
-        // Indexing [0] throws if the JSON array is empty.
-        Log.d(TAG, "prepareData: ${dataList[0].name}")
+        // Taken here because the fragment may be detached by the time the worker needs it.
+        val assets = requireContext().applicationContext.assets
+        thread(name = TAG) {
+            val dataList = readItems(assets)
+            Handler(Looper.getMainLooper()).post { showItems(dataList) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null if the asset is missing, blank or malformed.
+     */
+    private fun readItems(assets: AssetManager): List<LearnResponseItem>? {
+        val readJson = loadJSONFromAsset("3d.json", assets)
+        if (readJson.isNullOrBlank()) return null
+
+        return try {
+            convertJsonToList(readJson, LearnResponseItem::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun showItems(dataList: List<LearnResponseItem>?) {
+        isLoading = false
+
+        if (dataList == null) {
+            // listLearn stays empty, so the next view tries again.
+            view?.let {
+                Toast.makeText(it.context, "3D Learn could not be loaded", Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        Log.d(TAG, "prepareData: ${dataList.firstOrNull()?.name}")
 
         listLearn.addAll(dataList)
+        binding.recyclerView.adapter = adapter3DLearn
     }
 
     override fun onItemClick(position: Int, item: Data) {
         (activity as MainActivity).goTo3DDetail(item.modelId)
     }
 
-    fun loadJSONFromAsset(filename: String): String? {
+    // The !! throws if assets is left out while the fragment is not attached to an activity, so
+    // code off the main thread has to pass it.
+    fun loadJSONFromAsset(filename: String, assets: AssetManager = activity!!.assets): String? {
         var json: String? = null
         json = try {
-            // The !! throws if the fragment is not attached to an activity.
-            val inputStream: InputStream = activity!!.assets.open(filename)
+            val inputStream: InputStream = assets.open(filename)
             val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
             inputStream.close()
